The code that takes a still picture is repeated several times in CameraManager. Three places each ask the camera for a JPEG, report a failed call and clear previewing, and getAutoFocusPic and getTakePicture are the same method apart from the focus callback they pass. A fix to one copy can easily miss the others. Please simplify this so that the capture step and the choice between focusing first and capturing at once are each written only once. Callers must notice nothing: same public methods, same message codes (1005 and 1009 included), same previewing behaviour, same locking.

The picture path has two kinds of repetition. The first is the capture itself: call takePicture with jpegCallback, catch any Exception and send a Message with a failure code, then clear previewing in a finally block. That sequence stands in autoFocusCallbackAndTakePic, in autoFocusTakePicture and in justTakePicture. The second is the decision before it: getAutoFocusPic and getTakePicture both check for an open camera, look at the two focus flags, and either capture at once or call autoFocus.

When I compare the three capture copies, only one thing really varies, and that is the failure code. The two focus callbacks send 1005, while justTakePicture sends 1009. The arguments to takePicture, the breadth of the catch and the reset of previewing are identical. The remaining differences are comments, and these have drifted: the explanation of why the flag is cleared even when the call throws stands only in the first callback.

The two public methods are closer still. Their bodies differ in the callback handed to autoFocus and in one comment about previewing. The real distinction, whether a picture is taken after a failed focus, lives entirely in the callbacks. Someone reading both methods has to compare them line by line to learn that, and a change to the focus decision has to be made twice to keep them in step.

I want one private method for the capture, taking the failure code as its parameter, and one private method for the decision, taking the focus callback. I call them takeJpeg and focusThenTakePicture. Each parameter is exactly the thing that differs between the present copies, so the shared code needs no branch to work out who is calling it. The public methods stay as thin entry points with their names and signatures untouched.

An alternative is to let the focus callbacks call justTakePicture directly, since it already does the capture. I reject that for two reasons. It reports 1009, so a capture that fails after focusing would change from 1005 to 1009, which a handler can tell apart. It also takes the instance lock, and the callbacks take no lock around the capture at present. Neither difference belongs in a cleanup.

Another alternative is to merge the two focus callbacks into one with a flag for whether to capture after a failed focus. They look similar, but they follow different rules: one captures only in the success branch and otherwise reports the failed focus, while the other captures first whatever the result and then looks at paramBoolean. Folding both into one conditional would hide a difference that is easy to read today. Sharing only the capture keeps each rule visible in its own callback.

Locking needs some care. justTakePicture holds the lock around the capture, so it keeps its synchronized block and calls takeJpeg inside it. takeJpeg itself takes no lock, which leaves the callbacks as they are now. focusThenTakePicture does synchronize, because both public methods do so today around the check, the decision and the autoFocus call. On the direct path it then enters justTakePicture while already holding the lock. That nesting exists at present too, and Java monitors are reentrant, so it is harmless.

Take a device where isContinuesFocusMode is true, and suppose takePicture throws. At present getTakePicture goes to justTakePicture, which sends 1009 and sets previewing to false. Under the new lines getTakePicture passes autoFocusTakePicture to focusThenTakePicture, the flag sends it to justTakePicture, and takeJpeg(1009) sends 1009 and clears the flag. The callback that was passed is never used on that path, just as it is never registered today.

Now take a device where both flags are false, with getAutoFocusPic called, focus succeeding and takePicture throwing. Today the callback sends 1005 and clears previewing. Afterwards it calls takeJpeg(1005), with the same code and the same flag value. If autoFocus itself throws instead, the present lines send 1005 and leave previewing alone, because no capture was attempted. The shared decision method does likewise, so a preview marked as running stays marked as running. I must not route that failure through takeJpeg, since it would wrongly clear the flag.

The closed camera case differs between the entry points, and I keep the difference. getAutoFocusPic and getTakePicture do nothing when mCamera is null, and an early return in the shared method says so plainly. justTakePicture has no such check: the null reference raises an exception inside its try, which ends up as 1009. Since takeJpeg dereferences mCamera inside its own try, that outcome holds, and a focus callback that arrives after the reference is dropped still yields 1005.

Order matters in autoFocusTakePicture. It captures first, and only afterwards checks whether focus failed. A failed focus combined with a failing capture therefore queues the 1005 message before the focus failure is dealt with. Because takeJpeg catches the exception and returns normally, the check of paramBoolean still runs after it, and previewing is already false by then. The finally block also still runs when something outside Exception escapes, as it does now.

Other classes of the program reach into this one: a picture callback calls takePicture on mCamera with jpegCallback and then sets previewing to false by itself. That is a reason to leave those members with their present names and visibility, and to keep the new methods private. I do not try to bring that outside code onto the shared capture, because this change concerns the inside of CameraManager alone and nothing there has to be altered for it to keep working.

The comments should follow the code. The reason for clearing previewing even on a throw moves to the finally block in takeJpeg, where it covers all three users. The notes at the top of the public methods remain true, including the one saying that a direct capture reports 1009 and not 1005. The remark that previewing is always false after a capture call goes along with the autoFocus call. I also record which code belongs to which path, since the bare numbers do not explain themselves.

A test should pin the observable results with a camera double and a recording handler. It should cover a throwing takePicture after focus (1005, previewing false), a throwing direct capture (1009, previewing false), a throwing autoFocus (1005, previewing unchanged) and a null camera for both focusing methods (no message). It should also check that getAutoFocusPic takes no picture after a failed focus while getTakePicture does. Those expectations hold for the present code as well, so the same test can be written first and kept as the guard for this refactoring.

@@ -180,19 +180,7 @@
         public void onAutoFocus(boolean paramBoolean, Camera paramCamera) {
             if (paramBoolean) {
                 //foucs success
-                try {
-                    // Only reached after a successful focus. takePicture stops the preview, so the
-                    // finally block clears previewing even when the call throws.
-                    mCamera.takePicture(null, null, jpegCallback);
-                    //takePicture 成功以后，previewing应该设为false
-                } catch (Exception e) {
-                    //take pic fail
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1005;
-                    mHandler.sendMessage(message);
-                } finally {
-                    previewing = false;
-                }
+                takeJpeg(1005);
             } else {
                 //foucs falied
                 Message message = mHandler.obtainMessage();
@@ -210,17 +198,7 @@
         @Override
         public void onAutoFocus(boolean paramBoolean, Camera paramCamera) {
             //无论对焦是否成功都拍照
-            try {
-                mCamera.takePicture(null, null, jpegCallback);
-            } catch (Exception e) {
-                //take pic failed
-                Message message = mHandler.obtainMessage();
-                message.what = 1005;
-                mHandler.sendMessage(message);
-            } finally {
-                //takePicture 成功以后，previewing应该设为false
-                previewing = false;
-            }
+            takeJpeg(1005);
 
             if (!paramBoolean) {
                 //对焦失败
@@ -231,6 +209,24 @@
         }
     };
 
+
+    /**
+     * Asks the camera for one JPEG through jpegCallback and takes no lock itself. A call that
+     * throws is reported as failureWhat: 1005 after a focus step, 1009 for a direct capture.
+     */
+    private void takeJpeg(int failureWhat) {
+        try {
+            mCamera.takePicture(null, null, jpegCallback);
+        } catch (Exception e) {
+            //take pic failed
+            Message message = mHandler.obtainMessage();
+            message.what = failureWhat;
+            mHandler.sendMessage(message);
+        } finally {
+            // takePicture stops the preview, so previewing is cleared even when the call throws.
+            previewing = false;
+        }
+    }
 
     /**
      * Returns the first desired value, in argument order, that the supported list contains; e.g.
@@ -806,23 +802,7 @@
      */
     public void getAutoFocusPic() {
         // Takes a picture only if focus succeeds; otherwise the callback reports 1003.
-        synchronized (this) {
-            if (mCamera != null) {
-                if (isContinuesFocusMode || otherFocusMode) {
-                    justTakePicture();
-                } else {
-                    try {
-                        mCamera.autoFocus(autoFocusCallbackAndTakePic);
-                        //只要调用takePic后previewing一定是false
-                    } catch (Exception e) {
-                        //take pic failed
-                        Message message = mHandler.obtainMessage();
-                        message.what = 1005;
-                        mHandler.sendMessage(message);
-                    }
-                }
-            }
-        }
+        focusThenTakePicture(autoFocusCallbackAndTakePic);
     }
 
     /**
@@ -830,42 +810,41 @@
      */
     public void getTakePicture() {
         // Same as getAutoFocusPic except that the picture is taken even when focus fails.
-        synchronized (this) {
-            if (mCamera != null) {
-                if (isContinuesFocusMode || otherFocusMode) {
-                    justTakePicture();
-                } else {
-                    try {
-                        mCamera.autoFocus(autoFocusTakePicture);
-                    } catch (Exception e) {
-                        //take pic failed
-                        Message message = mHandler.obtainMessage();
-                        message.what = 1005;
-                        mHandler.sendMessage(message);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 不对焦 获取照片
-     */
-    public void justTakePicture() {
-        // A failed call reports 1009, not 1005; previewing is cleared either way.
-        synchronized (this) {
+        focusThenTakePicture(autoFocusTakePicture);
+    }
+
+    /**
+     * Starts a focus whose callback takes the picture, or captures at once in continuous or
+     * other-focus mode. Does nothing when no camera is open.
+     */
+    private void focusThenTakePicture(Camera.AutoFocusCallback callback) {
+        synchronized (this) {
+            if (mCamera == null) {
+                return;
+            }
+            if (isContinuesFocusMode || otherFocusMode) {
+                justTakePicture();
+                return;
+            }
             try {
-                mCamera.takePicture(null, null, jpegCallback);
-                //takePicture 成功以后，previewing应该设为false
+                mCamera.autoFocus(callback);
+                //只要调用takePic后previewing一定是false
             } catch (Exception e) {
                 //take pic failed
                 Message message = mHandler.obtainMessage();
-                message.what = 1009;
+                message.what = 1005;
                 mHandler.sendMessage(message);
-            } finally {
-                previewing = false;
-            }
-
+            }
+        }
+    }
+
+    /**
+     * 不对焦 获取照片
+     */
+    public void justTakePicture() {
+        // A failed call reports 1009, not 1005; previewing is cleared either way.
+        synchronized (this) {
+            takeJpeg(1009);
         }
     }
 
